On the first withdrawal screen, the balance line shows only the current deposit balance. A user who types an amount has to work out what would be left in the deposit, which is the figure that matters when deciding how much to take out. While an amount is being typed or filled in, the balance line should also show the deposit remaining after that withdrawal, to the exact cent. If the input is empty, not a number, zero or negative, finer than a cent, or above the balance, the line should read as it does today.

The balance observer is the only place in these lines that writes to `tvBanace`. When a balance arrives, it stores the value in `totalAmout` and puts it into the HTML string. When null arrives, it writes a literal 0 instead. The text therefore depends only on the server's answer, and nothing connects it to the `amount` field. The fill-all button copies `totalAmout` into that field, but the balance line does not react to that either.

The missing piece is small and belongs to this screen, because both numbers are already here. The file header describes this as the step where the user picks an amount and has it checked before `WithDrawaActivity` opens. This is the right moment to show what the withdrawal leaves behind. I want to extend the existing balance line rather than add a view, because a new view would need a layout change, and `tvBanace` already holds the figure that the remainder relates to.

The line now has two triggers: the balance arriving and the amount changing. If each trigger built its own string, the two could drift apart. I therefore move the rendering into one function, `showBanace()`, which reads the current state and rebuilds the whole line. The observer calls it, and so does a `TextWatcher` on the amount field. This also makes the order irrelevant. If the user types first and the balance comes later, the observer's call picks up the text that is already in the field.

The rendering needs to know which balance is on screen, and `totalAmout` is not quite that. It is an empty string before any answer, and it is not touched when the answer is null, although the screen then shows 0. I add a private nullable `shownBanace`, which the observer sets to the received value or to "0". While it is null, `showBanace()` returns at once, so typing before the first answer leaves whatever the layout displays. `totalAmout` keeps its type, visibility and assignments, so the fill-all button still inserts the same text.

The remainder must be exact, because it is money shown to the user. The comment on `totalAmout` mentions `toFloat`, so the submit check probably works in `Float`, but subtracting floats can produce visible rounding noise. I use `toBigDecimalOrNull`, which is in the Kotlin standard library and returns null for text that is not a plain number, so the watcher needs no try/catch on each keystroke. The result is printed with `toPlainString()`, so an exponent never reaches the screen.

Take a balance of "100.50" and an input of "40". Under the present lines the text is 保证金余额:100.50元 before and after typing. Under the new lines it becomes 保证金余额:100.50元,提现后剩余:60.50元 as soon as the field holds 40. Pressing the fill-all button puts "100.50" in the field. The `setText` call fires the watcher, and the remainder reads 0.00, so that button needs no change of its own.

Now take the same balance with an input of "200". The amount is greater than the total, so `remainAfter` returns null and the line stays at 保证金余额:100.50元, exactly as today. I do not want to show a negative remainder, and I do not want a warning in this line either, since judging the amount is the job of the submit check. An empty field, a lone "." and "0" take the same path: the first two do not parse, and the third fails the `signum()` test.

I also leave the remainder out when the amount has more than two decimal places. A cent is the smallest unit, so a remainder for "10.005" would suggest a precision that a payout cannot have. The scale test has a second benefit: pasted text such as "1e-999999999" is refused before the subtraction, which would otherwise have to build a number with an enormous count of digits. The cost is that "1.000" gets no remainder either, which I accept.

The preview is information only and does not decide whether the user may continue. If the submit check does compare as `Float`, the two can disagree at the edges. With a balance of "16777216" and an input of "16777217", both values round to the same `Float`, while the exact comparison finds the amount too large and shows no remainder. I leave the check alone, because changing which amounts are accepted is a separate decision.

Nothing changes for the rest of the program. `MarginActivity` starts this screen with a plain intent, and `WithDrawaActivity` closes it by class, and neither depends on the balance text. The only visible difference is the extra part of the balance line. Its wording starts with the same string and uses the same colour as before, and the header comment should mention the new behaviour.

A test should pin down the line for a balance of "100.50" with the inputs "", ".", "0", "40", "100.50", "100.51" and "10.005". Only "40" and "100.50" should produce a remainder, 60.50 and 0.00 respectively. It should also cover a null balance, which must show 0 with no remainder for any input, and an amount typed before the balance arrives, which must show its remainder once the observer runs. Clearing the field after a valid amount should bring back the plain balance line.

@@ -1,13 +1,15 @@
 /*
  * First step of a withdrawal. It loads the deposit balance, lets the user type an amount or fill
  * in the whole balance, checks it, and opens WithDrawaActivity with the amount as text. totalAmout
- * links the balance observer, the fill-all button and the check.
+ * links the balance observer, the fill-all button and the check. While an amount is typed, the
+ * balance line also shows what would remain in the deposit.
  */
 package com.welvivia.guoshuoapp.ui.withdrawal
 
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,13 @@
      * shows the invalid-amount toast.
      */
     var totalAmout = ""
+
+    /**
+     * The balance as displayed, "0" when the answer holds none. Null until the first answer, so
+     * that typing early leaves the balance line alone.
+     */
+    private var shownBanace: String? = null
+
     override fun init() {
         val view = findViewById<ImageView>(R.id.ivBack)
         view.singleClick {
@@ -44,18 +53,29 @@
 
             if (it != null) {
                 totalAmout = it
-                val view = findViewById<TextView>(R.id.tvBanace)
-                view.text  = Html.fromHtml("保证金余额:<font color =\"#FF6600\">${it}</font>元")
-            } else {
-                val view = findViewById<TextView>(R.id.tvBanace)
-                view.text  = Html.fromHtml("保证金余额:<font color =\"#FF6600\">0</font>元")
             }
+            shownBanace = it ?: "0"
+            showBanace()
 
         })
 
         model.errorLivedata.observe(this, Observer {
             disfullPop()
             ToastUtils.show(it)
+        })
+
+        // Also fires when the fill-all button sets the text.
+        val amountView = findViewById<EditText>(R.id.amount)
+        amountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBanace()
+            }
         })
 
         val view2 = findViewById<TextView>(R.id.tvAll)
@@ -98,4 +118,32 @@
 
 
     }
+
+    /**
+     * Writes the balance line, followed by the remaining deposit if the typed amount allows one.
+     */
+    private fun showBanace() {
+        val banace = shownBanace ?: return
+        val input = findViewById<EditText>(R.id.amount).text.toString()
+        val remain = remainAfter(banace, input)
+        var html = "保证金余额:<font color =\"#FF6600\">${banace}</font>元"
+        if (remain != null) {
+            html += ",提现后剩余:<font color =\"#FF6600\">${remain}</font>元"
+        }
+        val view = findViewById<TextView>(R.id.tvBanace)
+        view.text = Html.fromHtml(html)
+    }
+
+    /**
+     * Exact remainder as text, or null if the input is not a positive amount in whole cents that
+     * the balance covers.
+     */
+    private fun remainAfter(banace: String, input: String): String? {
+        val total = banace.toBigDecimalOrNull() ?: return null
+        val amount = input.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.scale() > 2 || amount > total) {
+            return null
+        }
+        return total.subtract(amount).toPlainString()
+    }
 }
